The exam-taking test can pass while the app is wrong. The score page wait accepts the first moment the gauge reads the expected number, even if the count-up is only passing through it on the way to a higher score. The choice checks look only at the final selection, which comes out the same when an earlier tap did nothing at all. The score should count only once the gauge has come to rest on it, and every tap on the cards should be seen to take effect, so that a green run really means correct grading and correct selection.

The wait on the score page polls the gauge: each round idles the main looper for 500 ms and returns `f.getInt(view) == score`. The gauge counts up, so its value is a moving one, and a single equal reading says only that the number was on display at that instant. It does not say that the number is the result. The cause is that the condition looks at one sample of something that is still animating.

A wrong grade shows the gap. Suppose the expected score is 50 and the server hands back 100. If a poll happens to land while the gauge reads 50, the present condition is true and the page is returned as if the grade were right. If no poll lands there, the wait never succeeds. The outcome then depends on where the 500 ms steps fall, which is a poor basis for a grading check.

The picks have a similar blind spot. On card 0 option 1 is tapped and then option 0, and only the final "A" is compared. If the first tap were ignored, the answer would still be "A", so "keeps the last one" is never exercised. On card 2 the sequence 0, 1, 2, 3, 2 must end at "ABD". If option 2 were completely dead, the taps on 0, 1 and 3 would give "ABD" anyway, and the toggle would go untested. Card 3 has the same trouble: its final "B" does not depend on the press on A's button.

For the gauge I want a run of equal readings: a counter goes up on each match and falls back to zero on any other value, and the wait ends at three. With readings of 40, 80, 80, 80 and an expected 80, the present wait ends at the second poll and the new one at the fourth. With 50, 100, 100 and an expected 50, the present wait ends at once, while the new one gets to one match, drops to zero and stays there, so the wrong grade can no longer slip through.

I considered waiting until the value stops changing, whatever it is, and then asserting on it. That would give a neater failure message, but the gauge probably sits at its starting value for a while before the grade arrives, and a plain "unchanged" rule would take that pause for the end. Tying the run to the expected score avoids guessing what the starting value means. Simply idling longer before one reading is also weaker, because it rests on knowing how long the animation and the loading take.

Three matches put one second of looper time between the first and the last. A count-up that holds one intermediate number for that long would still fool the wait, but that is hardly a count-up, so I accept it. The cost is two further polls on a correct page. How long `Ui.until` is prepared to wait still has to be checked, though two more rounds of simulated time should fit. The counter has to live in a one-element array because the lambda can only capture effectively final locals.

For the picks, I compare the selection after each tap instead of only at the end. Card 0 must read "B" before it reads "A", card 3 must read "A" before it moves to "B", and card 2 must go through "A", "AB", "ABC", "ABCD" and finally "ABD". With a dead option 2, the third step yields "AB" where "ABC" is expected, and the test fails exactly at the tap that did nothing. The combined comparison of all four cards stays, since it also shows that later picks leave earlier cards alone.

The review test also calls `scorePage`, twice with "p2" and 50, and gets the stricter wait without any change on its side: same arguments, same returned activity. It uses `pick` and `chosen` as well, and their behaviour is not touched. The descriptions of the wait have to follow, because a match on a single reading is no longer enough to end it.

@@ -1,7 +1,8 @@
 /*
  * Takes paper p1 as wangwu on ExamDetailActivity's question cards, submits it, and checks the
  * graded score and the retry intent. pick clicks an option and idles the main looper. chosen reads
- * the selections from the adapter's data. scorePage waits for the score gauge's count-up.
+ * the selections from the adapter's data. scorePage waits until the score gauge's count-up has come
+ * to rest on the expected score.
  * ReviewTest reuses all three. The activity is recreated before any answer is given, so the cards
  * and progress views are looked up again from the new instance.
  */
@@ -75,7 +76,10 @@
         return sb.toString();
     }
 
-    /** Opens the score page and waits until its gauge has counted up to the score. */
+    /**
+     * Opens the score page and waits until its gauge has counted up to the score and stays there. A
+     * gauge that only passes through the score on its way to a higher one does not end the wait.
+     */
     static ExamScoreActivity scorePage(String paperId, int score) throws Exception {
         ExamScoreActivity s = Robolectric.buildActivity(ExamScoreActivity.class,
                 new Intent().putExtra(ExamScoreActivity.INTENT_PAPER_ID, paperId)).setup().get();
@@ -84,15 +88,19 @@
         // value.
         Field f = ExamScoreView.class.getDeclaredField("mScore");
         f.setAccessible(true);
+        // How many polls in a row have read the expected score.
+        int[] matches = {0};
         Ui.until(() -> {
-            // Each poll advances the looper 500 ms so the count-up can progress, and the wait ends
-            // when mScore equals score exactly.
+            // Each poll advances the looper 500 ms so the count-up can progress. A single match may
+            // be a count-up still on its way higher, so any other value starts the run again and
+            // the wait ends only after three matches in a row.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
-                return f.getInt(view) == score;
+                matches[0] = f.getInt(view) == score ? matches[0] + 1 : 0;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
+            return matches[0] >= 3;
         });
         return s;
     }
@@ -114,16 +122,24 @@
         // The countdown starts at 30:00 from the 1800 seconds and may already have ticked.
         assertTrue(((TextView) a.findViewById(R.id.tv_time)).getText().toString().matches("剩余时间 (30:00|29:\\d\\d)"));
 
-        // single choice keeps the last one, multiple choice toggles, judgment is single
+        // single choice keeps the last one, multiple choice toggles, judgment is single; each pick
+        // is checked as it lands, because a dead tap can still leave the same final selection
         pick(cards, 0, 1, false);
+        assertEquals("B", chosen(cards, 0));
         pick(cards, 0, 0, false);
+        assertEquals("A", chosen(cards, 0));
         pick(cards, 1, 1, true);
+        assertEquals("B", chosen(cards, 1));
         // Tapping A, B, C, D and then C again on the multiple-choice card leaves ABD.
-        for (int option : new int[]{0, 1, 2, 3, 2}) {
-            pick(cards, 2, option, false);
+        int[] taps = {0, 1, 2, 3, 2};
+        String[] afterTap = {"A", "AB", "ABC", "ABCD", "ABD"};
+        for (int i = 0; i < taps.length; i++) {
+            pick(cards, 2, taps[i], false);
+            assertEquals(afterTap[i], chosen(cards, 2));
         }
         // On the judgment card, pressing A's button and then B's keeps only B.
         pick(cards, 3, 0, true);
+        assertEquals("A", chosen(cards, 3));
         pick(cards, 3, 1, true);
         assertEquals("A|B|ABD|B|", chosen(cards, 0) + "|" + chosen(cards, 1) + "|" + chosen(cards, 2) + "|" + chosen(cards, 3) + "|");
 
